CValues can only be edited one entry at a time, apart from appending a whole list at the end. A caller that needs to take out, replace, insert, drop or shift several neighbouring entries has to loop over single-entry calls and correct its own indexes as the list grows or shrinks, which is easy to get wrong. We want these operations on a run of entries to be available directly on the list, with the order kept and a range that does not fit rejected as a failed check. Existing calls must keep giving the results they give today, including appending an empty list returning the same instance.

CValues is an immutable ordered list, and its editing calls each handle one entry: insert takes a single CValue and a position, remove takes one index, move takes one old and one new position. Each wraps the array that comes back in a new CValues. The one call that accepts a whole list is concat, and it can only put that list at the end.

That leaves a gap as soon as neighbouring entries belong together. To drop the second and third entries of [a, b, c, d], a caller must call remove(1) twice, because after the first call the old index 2 has become 1. Calling remove(1) and then remove(2) takes out b and d and leaves [a, c], with no error at all. Putting a list in the middle has the mirror problem, since the position has to climb by one with every entry inserted.

Planner code already builds these lists by starting from the empty list and adding in index loops, so hand-written index arithmetic is the natural habit here. I want the arithmetic to live once, inside the list, next to the data it concerns.

All of the operations reduce to one: swap the entries between two positions for the entries of another list. Inserting is that swap on an empty range, and dropping is that swap with an empty replacement. So I make replaceRange the core, and let insertAll and removeRange call it. With a half-open range, from counts and to does not, so the length is to minus from and an empty range needs no special notation. [a, b, c].replaceRange(1, 2, [x, y]) gives [a, x, y, c], and removeRange(1, 3) on [a, b, c, d] gives [a, d].

The obvious alternative is to loop over the array's own insert and remove inside the new methods. I prefer not to, because that would rest on how the backing array treats a position equal to its size, which I would still have to check. Building the result with add alone avoids the question: copy the part before the range, then the replacement, then the part after it. Inserting at the very end then works the same way as inserting anywhere else. The price is that the untouched head is added again too, which is probably fine for lists of this kind.

Since copying a stretch of one list onto an array is the shared step, it becomes a private helper, appendRange, working on ObjectArray and not on CValues. concat can use it as well. Today concat goes through the public add for every entry, so [a].concat([b, c]) creates a wrapper for [a, b] that is thrown away before the one for [a, b, c]. With the helper the result is still [a, b, c], but only the final list gets wrapped.

Two details of concat need care. An empty argument returns the receiver itself today, because the loop never runs, and callers may lean on that, so I keep it with an explicit size test. The per-entry null check in add is no longer passed through, but the argument is itself a CValues, whose entries are non-null by the class's own rule, so nothing is lost. The comment that explains the null check has to change, as it would no longer be true. A null argument still fails on obj.size() as before.

Moving a run needs a clear meaning for the target position. I define newpos as the place where the run begins in the result, which is the same as cutting the run out and inserting it into what remains. [a, b, c, d].moveRange(0, 2, 1) cuts out a and b, leaves [c, d], and gives [c, a, b, d]. The largest valid target for that call is 2, which gives [c, d, a, b]; a target of 3 fails, since only two entries remain after the cut. Reading newpos against the original list would leave targets inside the run itself without a sensible meaning.

Taking a run out without changing the source is slice. moveRange needs it anyway, and it is the natural partner of the other calls. slice(1, 3) on [a, b, c, d] gives [b, c], and slice(1, 1) gives an empty list. It always builds a new list, even for the full range, and I see no reason to promise more than equal contents there.

Bad ranges should fail up front and not halfway through the copying. The class already guards its arguments with SchemaException.ensure, so the range check uses the same call with one condition: from is at least zero, from is not greater than to, and to is not greater than the size. For a list of four, (4, 4) passes and (3, 5), (2, 1) and (-1, 2) do not. Without this, a reversed range such as (2, 1) in replaceRange would quietly repeat an entry. An empty range with an empty replacement returns the receiver, in line with concat.

Core compares its value lists through eq and mixes their hashCode into its own, so a list made by a range call has to equal the same list built entry by entry. Both go through the array's add from the same starting array, and hashCode still delegates to the array, so that should hold; a test ought to state it outright all the same.

Beyond that, tests should pin the examples above, insertion at 0 and at the size, dropping everything, passing a list to its own insertAll, the same-instance results for empty arguments, and each kind of rejected range. They should also check that the receiver is unchanged after every call. The class comment gains a sentence on how ranges are counted and checked, because the half-open convention is the one thing a caller has to know.

@@ -2,7 +2,9 @@
  * Immutable ordered list of non-null CValue entries backed by an ObjectArray. Each editing call
  * (add, put, insert, remove, move) wraps the ObjectArray returned by the matching array operation
  * in a new CValues and never reassigns the receiver's final field, so callers must keep the
- * returned list. Equality and hashing both delegate to the backing array.
+ * returned list. The range calls (replaceRange, insertAll, removeRange, moveRange, slice) count
+ * positions from zero, leave the end position out, and check through SchemaException.ensure that
+ * the range fits the list. Equality and hashing both delegate to the backing array.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -48,13 +50,41 @@
     return new CValues(this.arr.put(i, elem));
   }
 
+  /**
+   * Swaps the entries from..to-1 for all of obj's entries; [a, b, c].replaceRange(1, 2, [x, y])
+   * gives [a, x, y, c]. An empty range with an empty obj returns this same instance.
+   */
+  public CValues replaceRange(int from, int to, CValues obj) {
+    ensureRange(from, to);
+    if (from == to && obj.size() == 0) {
+      return this;
+    }
+    ObjectArray res = appendRange(ObjectArray.ZERO, this, 0, from);
+    res = appendRange(res, obj, 0, obj.size());
+    return new CValues(appendRange(res, this, to, size()));
+  }
+
   public CValues insert(int pos, CValue elem) {
     SchemaException.ensure(elem != null);
     return new CValues(this.arr.insert(pos, elem));
   }
 
+  /**
+   * Puts obj's entries in front of the entry at pos; pos may equal size(), which appends them.
+   */
+  public CValues insertAll(int pos, CValues obj) {
+    return replaceRange(pos, pos, obj);
+  }
+
   public CValues remove(int index) {
     return new CValues(this.arr.remove(index));
+  }
+
+  /**
+   * Drops the entries from..to-1; [a, b, c, d].removeRange(1, 3) gives [a, d].
+   */
+  public CValues removeRange(int from, int to) {
+    return replaceRange(from, to, EMPTY);
   }
 
   public CValues move(int oldpos, int newpos) {
@@ -62,15 +92,30 @@
   }
 
   /**
-   * Appends obj's entries in order through add, so each passes the null check; [a].concat([b, c])
-   * gives [a, b, c], and an empty obj returns this same instance.
+   * Moves the entries from..to-1 together so that they begin at newpos in the result;
+   * [a, b, c, d].moveRange(0, 2, 1) gives [c, a, b, d].
+   */
+  public CValues moveRange(int from, int to, int newpos) {
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
+   * Appends obj's entries in order; they are non-null already, as obj is a CValues itself.
+   * [a].concat([b, c]) gives [a, b, c], and an empty obj returns this same instance.
    */
   public CValues concat(CValues obj) {
-    CValues res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
+    if (obj.size() == 0) {
+      return this;
     }
-    return res;
+    return new CValues(appendRange(arr, obj, 0, obj.size()));
+  }
+
+  /**
+   * Returns the entries from..to-1 as a list of their own; [a, b, c, d].slice(1, 3) gives [b, c].
+   */
+  public CValues slice(int from, int to) {
+    ensureRange(from, to);
+    return new CValues(appendRange(ObjectArray.ZERO, this, from, to));
   }
 
   public CValue get(int ix) {
@@ -98,6 +143,18 @@
     return sb.toString();
   }
 
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  private static ObjectArray appendRange(ObjectArray dst, CValues src, int from, int to) {
+    ObjectArray res = dst;
+    for (int i = from; i < to; i++) {
+      res = res.add(src.get(i));
+    }
+    return res;
+  }
+
   public int hashCode() {
     return arr.hashCode();
   }
